Opening the compose screen can go wrong in two ways. A launch whose ids fit neither a new thread nor a reply, such as a forum id of zero or a reply without a post id, leaves the user on an empty screen with nothing to type into. Starting a reply from a context that merely wraps an Activity, such as a themed one, crashes although an Activity is there to take the result. The screen should close itself when it has nothing to compose, and replies should start from wrapped contexts too. Valid launches must behave as they do now.

The compose screen has two modes, and the extras decide which one applies. A non-zero fid means a new thread; failing that, tid and pid must both be non-zero for a reply. onCreate handles these two cases and does nothing for the remainder: no fragment is added, composeThreadFragment stays null, and the activity carries on running. The existing comment even records that outcome, so the gap is known but has no answer.

What the user gets then is a layout whose fragment_container is empty. There is no editor and no explanation, and the only way on is to go back. Nothing later in onCreate can repair this, because the intent is read only on that branch.

The second fault is in the reply variant of start. It casts context straight to Activity before calling startActivityForResult. A ContextThemeWrapper around an Activity is a perfectly ordinary Context on Android, yet it is not an Activity itself, so the cast throws ClassCastException even though the Activity that should receive the result is one getBaseContext call away. ThreadAdapter and ThreadCommentAdapter both start replies with an mContext field. That is probably the Activity itself today, though it still has to be checked, and an adapter built from a themed view's context would fall into this trap.

Take two concrete launches. With fid 0, typeId 0, null types and false, the present code reads fid as 0, goes to the other branch, finds tid and pid both 0 by default, and leaves an empty container. With tid 12 and pid 0, the reply condition fails on pid and the result is the same. Under the new code both make createFragment return null, nothing is added, and finish is called from onCreate, so the empty screen goes away by itself.

For the wrapped context, suppose tid is 12, pid is 34 and context is a ContextThemeWrapper whose base is an Activity. Today the extras are packed and then the cast throws. With findActivity the loop sees that the wrapper is not an Activity, takes its base, sees that this one is, and stops; startActivityForResult then runs on that Activity with REQUEST_CODE. A plain Activity never enters the loop, so the usual path gives exactly the object it gives now.

I want the choice of mode to sit in one place, so I move the reading of the extras into createFragment, which takes the intent and returns either the right fragment or null. The conditions keep their order and their exact meaning: fid is tested first, and only when it is zero do tid and pid count. This also lets the two identical transactions become one, since onCreate no longer cares which mode it is in, only whether there is a fragment to add.

The check that closes the activity goes after both branches, not inside the fresh-launch one. On a restore the fragment comes from findFragmentById, and if that lookup gives null the user faces the same empty container, so the same answer fits. A restored instance that does have its fragment is untouched, and the fragment is still not added a second time.

The other obvious place for the validation is the start methods, which could refuse to launch when the ids are zero. I prefer onCreate. The activity has to interpret the extras anyway, so a check in start would state the mode rule a second time, and the two copies could drift apart. It would also do nothing for an intent that reaches the activity by any other route. Closing from the activity covers every way in.

Closing has a consequence for reply mode, because its caller waits for a result. No result is set before finish, so the caller receives the default RESULT_CANCELED, which is also what leaving an untouched empty screen with the back button would normally produce. ThreadFragment compares against ComposeThreadActivity.REQUEST_CODE, and that value and the request itself do not change. I add no message for the user, since a suitable text would belong in the string resources and the launch is a programming or data fault that the user cannot correct.

A context with no Activity underneath still has to fail, because there is nobody to hand the result to. Falling back to a plain startActivity would lose the result silently, which is worse than a clear error. An application context is itself a ContextWrapper, so the loop unwraps it and ends at a base that is neither an Activity nor another wrapper; the final cast in findActivity then throws ClassCastException, the same kind of exception as now. The comment on the reply method has to say this accurately, since its claim that context must itself be an Activity stops being true.

The remaining comments need the same care. The description at the top of the class should mention that a launch fitting neither mode closes the screen, and the field deserves a line saying when it can be null. ContextWrapper is the only new import; it comes from the platform, next to Context. Both public start signatures stay as they are, so the calls from AttentionFragment and the adapters compile unchanged.

Tests should pin down the boundary between the modes. A launch with a non-zero fid adds a fragment and does not finish, and so does one with non-zero tid and pid. Fid 0 with nothing else finishes, and tid 12 with pid 0 finishes with RESULT_CANCELED. For starting replies, an Activity, a wrapper around it and a wrapper around that wrapper should each lead to one startActivityForResult on the same Activity with REQUEST_CODE, while an application context should still throw. Recreating a valid screen should leave exactly one fragment in the container.

@@ -1,14 +1,15 @@
 /*
  * Hosts ComposeThreadFragment in one of two modes chosen by the intent: writing a new thread in
  * forum fid, with optional type choices, or replying to post pid of thread tid. The static start
- * methods pack the extras, and onCreate reads them back on a fresh launch to build the matching
- * fragment. Reply mode is started for a result, and onActivityResult passes results on to the
- * fragment.
+ * methods pack the extras, and createFragment reads them back on a fresh launch to build the
+ * matching fragment. A launch that fits neither mode closes the screen at once. Reply mode is
+ * started for a result, and onActivityResult passes results on to the fragment.
  */
 package com.duowan.bbs.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,6 +31,10 @@
      */
     public static final int REQUEST_CODE = 1003;
 
+    /**
+     * Set in onCreate; null afterwards only when there is nothing to compose and the activity is
+     * closing.
+     */
     private ComposeThreadFragment composeThreadFragment;
 
 
@@ -49,15 +54,26 @@
     }
 
     /**
-     * Reply mode: context must be an Activity because the result is expected back; the cast fails
-     * otherwise.
+     * Reply mode: context must be an Activity, or wrap one, because the result is expected back.
+     * Any other context fails with a ClassCastException.
      */
     public static void start(Context context, int tid, int pid) {
         Intent i = new Intent(context, ComposeThreadActivity.class);
         i.putExtra(TID, tid);
         i.putExtra(PID, pid);
 
-        ((Activity)context).startActivityForResult(i, REQUEST_CODE);
+        findActivity(context).startActivityForResult(i, REQUEST_CODE);
+    }
+
+    /**
+     * Unwraps context until an Activity is reached. The cast fails if there is none underneath.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return (Activity)current;
     }
 
     @Override
@@ -70,25 +86,39 @@
         if (savedInstanceState != null) {
             composeThreadFragment = (ComposeThreadFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         } else {
-            int fid = getIntent().getIntExtra(FID, 0);
-            // A non-zero fid selects new-thread mode; otherwise both tid and pid must be non-zero.
-            // If neither holds, no fragment is added and composeThreadFragment stays null.
-            if (fid != 0) {
-                int typeId = getIntent().getIntExtra(TYPE_ID, 0);
-                String[] typesKeys = getIntent().getStringArrayExtra(TYPES_KEYS);
-                String[] typesValues = getIntent().getStringArrayExtra(TYPES_VALUES);
-                boolean isTypeIdRequired = getIntent().getBooleanExtra(TYPE_ID_REQUIRED, false);
-                composeThreadFragment = ComposeThreadFragment.newInstance(fid, typeId, typesKeys, typesValues, isTypeIdRequired);
+            composeThreadFragment = createFragment(getIntent());
+            if (composeThreadFragment != null) {
                 getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, composeThreadFragment).commit();
-            } else {
-                int tid = getIntent().getIntExtra(TID, 0);
-                int pid = getIntent().getIntExtra(PID, 0);
-                if (tid != 0 && pid != 0) {
-                    composeThreadFragment = ComposeThreadFragment.newInstance(tid, pid);
-                    getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, composeThreadFragment).commit();
-                }
             }
         }
+
+        // Without a fragment the container would stay empty, so the screen is closed instead. In
+        // reply mode the caller then gets the default RESULT_CANCELED.
+        if (composeThreadFragment == null) {
+            finish();
+        }
+    }
+
+    /**
+     * Builds the fragment for the mode the extras select, or returns null if they fit neither.
+     * A non-zero fid selects new-thread mode; otherwise both tid and pid must be non-zero.
+     */
+    private static ComposeThreadFragment createFragment(Intent intent) {
+        int fid = intent.getIntExtra(FID, 0);
+        if (fid != 0) {
+            int typeId = intent.getIntExtra(TYPE_ID, 0);
+            String[] typesKeys = intent.getStringArrayExtra(TYPES_KEYS);
+            String[] typesValues = intent.getStringArrayExtra(TYPES_VALUES);
+            boolean isTypeIdRequired = intent.getBooleanExtra(TYPE_ID_REQUIRED, false);
+            return ComposeThreadFragment.newInstance(fid, typeId, typesKeys, typesValues, isTypeIdRequired);
+        }
+
+        int tid = intent.getIntExtra(TID, 0);
+        int pid = intent.getIntExtra(PID, 0);
+        if (tid != 0 && pid != 0) {
+            return ComposeThreadFragment.newInstance(tid, pid);
+        }
+        return null;
     }
 
     @Override
